The map-tab tests check that showing the tab again brings in a fire reported in the meantime, but nothing checks that the refetch keeps leaving out fires from earlier days. The date filter is only exercised by whatever the test server happens to hold at start-up. A refetch that showed every fire, or that matched only the time of day or the month and day, would still pass. I want a case where fires from yesterday and from a year ago are added next to a new fire of today, and only today's fires end up on the map.

The existing refresh test, showingTheTabAgainFetchesTheFiresAnew, copies today's newest fire and gives it the id F9001 and longitude 100.5. It appends the copy to the server's fires and taps the first bottom tab. It idles 100 ms and sleeps a second, because the map takes at most one refresh a second. It asserts that the map still holds one marker fewer than today's fires, then shows the map tab again and waits until the marker points equal the points of todaysFires("510000"). A finally block takes the added fire off the server again.

That proves a new fire arrives. It does not test the filter on the second fetch. The only evidence that old fires stay off the map comes from the first test, and that depends on the server data containing older fires at all. If it holds none, a map that shows every fire the server lists passes every case here.

The new case reuses the same flow with three added fires. One is dated today, one yesterday and one on the same calendar day a year ago. The yesterday fire keeps the copied fire's time of day, so a filter that compared only times would let it through. The last-year fire has the same month and day, so a filter that ignored the year would let it through. The fire of today is there so the test can tell that the second fetch actually arrived. Without it, "the old fires are absent" could just mean nothing has been refetched yet.

Building each copied fire by hand takes three or four lines: deepCopy, then addProperty for the id, the longitude and, now, the dateTime. I write that once as a small static helper, reported, that takes a template, an id, a longitude and a LocalDate. It swaps only the date part of the dateTime text. todaysFires treats a fire as today's when its dateTime starts with LocalDate.now().toString(), which is a ten-character ISO date. So any template taken from todaysFires has at least ten characters, and its first ten are the date. Replacing day.toString() plus substring(10) keeps whatever follows, whether a time or nothing.

For example, with a template dateTime of "2024-05-01 08:30:00" and day 2024-04-30, the copy reads "2024-04-30 08:30:00". With the year-earlier day it reads "2023-05-01 08:30:00". Under todaysFires the first of these is dropped because it does not start with "2024-05-01". The second is dropped too, even though month, day and time all match. The same template with LocalDate.now() gives back the identical text. That is why the existing test can use the helper without changing what it sends: its copy keeps the template's dateTime exactly as before.

Leaving the tab is also written twice now: the click on child 0 of ll_main_bottom, idle(100) and the one-second sleep. I put that in a private helper, leaveMapTab, with the sleep comment kept beside the sleep. The existing test then reads leaveMapTab() followed by its unchanged assertion about one marker fewer, then mapTab(main) and its unchanged wait. No check there is dropped or loosened. I leave the sleep in the district-picker test alone, since it sleeps before tapping the title rather than leaving the tab.

I keep showing the tab again as a direct mapTab(main) call and not inside the helper. The existing test asserts something between leaving and returning, so the two steps must stay separate.

In the new test each added fire gets its own longitude: 101.5, 102.5 and 103.5. The latitude is copied from the template. The comparisons are sets of points, so an added fire on the same spot as another would collapse into it and hide a mistake. The existing test uses 100.5, so the two tests stay apart even if server data leaked between them. The ids F9002 to F9004 follow F9001.

The order of the checks matters. First I wait until markerPoints() contains at(fresh), which shows the refetch has landed. Then I assert that neither the yesterday point nor the last-year point is among the markers, each with its own message. Finally I assert that the marker points equal pointsOf(todaysFires("510000")). That last check ties the result to the same filter the first test uses and catches any other old fire that a careless refetch might add. One edge case remains. If the wait only saw part of a redraw, the equality could fail spuriously. I think the refresh probably replaces the overlay's graphics in one go, but that still has to be checked. If it does not, the final equality can move into a waitUntil.

Cleanup follows the file's rule that tests changing server data undo it in finally blocks. All three fires are removed by JsonArray.remove(JsonElement). That matches by JSON equality, and the three differ in id, so each removal takes exactly its own object. Appending and then removing leaves the array as it began, so other tests see the original order.

There is also a midnight edge. LocalDate.now() is read when the fires are built and again inside todaysFires. A run that crosses midnight could disagree with itself. The existing tests have the same exposure, and a window of a few seconds is acceptable here.

The static helpers that another test class already uses, at, todaysFires and firstStartAndSignIn, keep their signatures and behaviour. The new helpers are private. No import is needed, since LocalDate is already imported for todaysFires. The class comment already lists the fires' refresh among the subjects, and the file header's statement about finally blocks stays true.

@@ -85,6 +85,13 @@
         map = tab.findViewById(R.id.mapview);
     }
 
+    /** Taps the first tab, so that the map tab is hidden, and waits until the map may refresh again. */
+    private void leaveMapTab() throws InterruptedException {
+        ((ViewGroup) main.findViewById(R.id.ll_main_bottom)).getChildAt(0).performClick();
+        idle(100);
+        Thread.sleep(1000); // the map takes at most one refresh a second (by the wall clock)
+    }
+
     static MainActivity openMain() throws Exception {
         firstStartAndSignIn();
         return follow(StartUpTest.launch(), MainActivity.class);
@@ -138,6 +145,20 @@
     static Point at(JsonObject fire) {
         // Longitude is x and latitude is y, in WKID 4326, which is WGS-84.
         return new Point(fire.get("longitude").getAsDouble(), fire.get("latitude").getAsDouble(), SpatialReference.create(4326));
+    }
+
+    /**
+     * A copy of the fire as the server would report it under a new id, at another longitude and on
+     * the given day; the time of day stays the copied fire's.
+     */
+    private static JsonObject reported(JsonObject like, String id, double longitude, LocalDate day) {
+        JsonObject fire = like.deepCopy();
+        fire.addProperty("id", id);
+        fire.addProperty("longitude", longitude);
+        // The dateTime text begins with the ISO date, which is ten characters long, so only that
+        // prefix is swapped.
+        fire.addProperty("dateTime", day.toString() + like.get("dateTime").getAsString().substring(10));
+        return fire;
     }
 
     private List<Graphic> markers() {
@@ -359,14 +380,10 @@
         openMapTab();
         waitUntil("today's fires on the map", () -> markers().size() == todaysFires("510000").size());
         // a new fire is reported while the user looks at another tab
-        JsonObject fire = todaysFires("510000").get(0).deepCopy();
-        fire.addProperty("id", "F9001");
-        fire.addProperty("longitude", 100.5);
+        JsonObject fire = reported(todaysFires("510000").get(0), "F9001", 100.5, LocalDate.now());
         server.data.getAsJsonArray("fires").add(fire);
         try {
-            ((ViewGroup) main.findViewById(R.id.ll_main_bottom)).getChildAt(0).performClick();
-            idle(100);
-            Thread.sleep(1000); // the map takes at most one refresh a second (by the wall clock)
+            leaveMapTab();
             // While another tab shows, the map still has the old markers, one fewer than today's
             // fires on the server.
             assertEquals(todaysFires("510000").size() - 1, markers().size());
@@ -377,6 +394,35 @@
             // The added fire is removed even when an assertion fails, so the server data end as
             // they began.
             server.data.getAsJsonArray("fires").remove(fire);
+        }
+    }
+
+    @Test
+    public void showingTheTabAgainLeavesOutFiresOfEarlierDays() throws Exception {
+        openMapTab();
+        waitUntil("today's fires on the map", () -> markers().size() == todaysFires("510000").size());
+        JsonObject first = todaysFires("510000").get(0);
+        // One fire of today, one of yesterday at the same time of day and one of the same day a
+        // year ago, each on a spot of its own so that the point sets keep them apart.
+        JsonObject fresh = reported(first, "F9002", 101.5, LocalDate.now());
+        JsonObject yesterday = reported(first, "F9003", 102.5, LocalDate.now().minusDays(1));
+        JsonObject lastYear = reported(first, "F9004", 103.5, LocalDate.now().minusYears(1));
+        server.data.getAsJsonArray("fires").add(fresh);
+        server.data.getAsJsonArray("fires").add(yesterday);
+        server.data.getAsJsonArray("fires").add(lastYear);
+        try {
+            leaveMapTab();
+            mapTab(main);
+            // The new fire of today shows that the tab fetched anew, so the older ones are missing
+            // by choice and not because the fetch has not arrived yet.
+            waitUntil("the new fire on the map", () -> markerPoints().contains(at(fresh)));
+            assertFalse("yesterday's fire stays off the map", markerPoints().contains(at(yesterday)));
+            assertFalse("last year's fire stays off the map", markerPoints().contains(at(lastYear)));
+            assertEquals(pointsOf(todaysFires("510000")), markerPoints());
+        } finally {
+            server.data.getAsJsonArray("fires").remove(fresh);
+            server.data.getAsJsonArray("fires").remove(yesterday);
+            server.data.getAsJsonArray("fires").remove(lastYear);
         }
     }
 
